A failed reader call only hands back a bare number, plus a short English text. To decide what to do next, a caller has to compare that number against codes that are private to the response class. The common question is whether the serial or network link is gone and needs reopening, or whether the reader simply found no tag. Failures should be exposed as a typed value that says which group they belong to (link, tag handling, command handling), with a direct way to ask about a link failure. Every message text and every existing result must stay exactly as it is.

The response object keeps the raw native status in `errCode`, and `isSuccess` treats only 0 as success. All the knowledge about what the other codes mean is private to this class. There are twenty-one private int constants in three groups, separated by blank lines: 129 to 134 for the serial and network link, 1 to 12 for tag handling, and 30 to 32 for command handling. The only public use of that knowledge is the big switch in `getErrorMessage`, which turns a code into a fixed English string and falls through to "unknown error" for anything it does not list.

The gap is clear from how callers are written. The example program checks `isFail` and prints `getErrorMessage`, and the test compares message strings. A caller who wants to react differently has two choices, and both are poor. It can match on the English text, or it can copy the magic numbers out of this class. A typical case is reopening the port on "com error" but simply retrying on "no tag detected". The grouping the class already expresses in a comment and in blank lines is not available as a value.

I want a public enum for the documented failures. Each constant carries its code, its group and its message. A second small enum names the three groups. The response gains an accessor that returns the matching failure constant, or null, plus a convenience check for the link group, because that is the distinction a caller most often needs.

The messages move into the enum, and `getErrorMessage` becomes a lookup through the new accessor. The code could have kept the switch and added a second switch for the kind. That would leave two parallel tables keyed by the same numbers, and they would drift apart as soon as someone added a code to one and forgot the other. With one table, each code appears exactly once, next to its text and its group.

I keep the private int constants. The enum constants are built from them (`NO_SCANNER(_no_scanner, FailureKind.LINK, "com not found")`), so the numbers stay named in one place and the existing comment above them remains accurate. A nested enum may read the enclosing class's private static fields, and these are compile-time constants, so the constructor arguments are legal. I extend that comment by one sentence so it points readers to the enum, and I adjust the class header so it mentions the failure accessor alongside `getErrorMessage`.

Code 32 needs care. `_no_cardID_input` is declared, but the current switch has no case for it, so it returns "unknown error" today. I still want it in the enum, because it belongs to the command group and a caller asking for its kind should get COMMAND. To keep its text unchanged, its constant carries "unknown error" as its message, with a short comment saying it has no dedicated text. If I left it out of the enum instead, the text would stay right but its group would be lost.

The lookup is a linear scan over `values()` inside a package-private static `fromCode`. With twenty-one constants a map buys nothing, and the scan keeps the enum self-contained. `fromCode` returns null when no constant matches. The public accessor `getFailure` returns null when `isSuccess()` is true, and otherwise whatever `fromCode` gives. No constant has code 0 anyway, but making the success case explicit documents the intent: a successful response has no failure.

Returning null for undocumented codes, rather than adding an UNKNOWN constant, is deliberate. An UNKNOWN constant would need a code, and no single code fits. It would also make "undocumented code" look like a documented case. `getError` still gives the raw number for those, so nothing is hidden. `isLinkFailure` guards the null and checks that the kind is LINK, so callers never dereference null for that question.

`getErrorMessage` becomes: take `getFailure()`, return its message, or "unknown error" when it is null. This covers exactly the cases the switch's default covered. Success (0) gives null and so "unknown error", the same as now. Codes like 99 give null and "unknown error". Code 32 gives its constant and "unknown error". Every listed code maps to the same literal string it had in its case. I copy each string character for character from the switch, including the oddities "g2 kill password are all zero" and "memory not exist", because the test compares these texts.

Take code 130 as a concrete example. Today `getErrorMessage` returns "com not found", `isFail` is true, and nothing else can be asked. Afterwards the text is still "com not found". `getFailure()` is NO_SCANNER, its `kind()` is LINK, its `code()` is 130, and `isLinkFailure()` is true. For code 2, the text stays "no tag detected", the failure is NO_LABEL with kind TAG, and `isLinkFailure()` is false, so a caller can retry without reopening anything. For `nullFail(99)`, the text stays "unknown error", `getFailure()` is null and `isLinkFailure()` is false.

The `nullFail` factory's comment explains that passing 0 still yields success. I add that `getFailure` returns null in that case too, so the comment describes the new accessor's behaviour for forwarded statuses. The factories themselves, the constructor, `result`, `getError`, `isSuccess` and `isFail` keep their behaviour. Everything the other classes do with them keeps compiling and returning what it returns now. The new public surface is two nested enums and two methods. Nothing existing is renamed.

On kind assignment, I follow the grouping the file already draws instead of re-judging each code. Codes 1 to 12 go to TAG even though 11 reads "illegal command" and 1 concerns the antenna. The comment above the constants presents 1 to 12 as one block, and regrouping codes by guessing from their text would put a semantic claim into a public API that I cannot back up. The javadoc on each kind therefore names its code range, so the grouping stays transparent.

A test should pin down several things. Every code that had a case maps to an enum constant with the same message string. Code 32 still reads "unknown error" but reports COMMAND. `ok()` and `nullFail(0)` give a null failure. An undocumented code such as 99 gives a null failure, `isLinkFailure()` false, and "unknown error". And each of 129 through 134 answers true to `isLinkFailure()`, while a tag code such as 2 answers false.

@@ -2,14 +2,15 @@
  * Wraps the outcome of one reader call: the native status code together with an optional typed
  * result, where code 0 means success and any other value is a failure. The reader classes build
  * instances through the package-private factories, and callers test isSuccess or isFail before
- * using result, or turn the code into a short English text with getErrorMessage.
+ * using result, turn the code into a short English text with getErrorMessage, or ask getFailure
+ * for the documented failure and its kind, for example to tell a broken link from a missing tag.
  */
 package com.milerio;
 
 public class APIResponse<R> {
 	    /**
 	     * Codes 129 to 134 cover serial and network link failures; codes 1 to 12 and 30 to 32
-	     * below come from tag and command handling.
+	     * below come from tag and command handling. Failure gives each of them a kind and a text.
 	     */
 	    private static final int _init_rs232_err = 129;
 
@@ -54,6 +55,83 @@
     private static final int _other_error = 31;
 
     private static final int _no_cardID_input = 32;
+
+
+    /**
+     * Groups of failure codes, so callers can react to a whole group instead of single codes.
+     */
+    public enum FailureKind {
+        /** Codes 129 to 134: the serial or network link to the reader failed. */
+        LINK,
+        /** Codes 1 to 12: reported while the reader handles a tag operation. */
+        TAG,
+        /** Codes 30 to 32: reported while the reader handles the command itself. */
+        COMMAND
+    }
+
+    /**
+     * Every failure code known to this class, with its kind and the text getErrorMessage returns.
+     */
+    public enum Failure {
+        NO_ANTENNA(_no_antenna, FailureKind.TAG, "connect antenna error"),
+        NO_LABEL(_no_label, FailureKind.TAG, "no tag detected"),
+        INVALID_LABEL(_invalid_label, FailureKind.TAG, "invalid tag"),
+        LESS_POWER(_less_power, FailureKind.TAG, "less power"),
+        WRITE_PROT_ERROR(_write_prot_error, FailureKind.TAG, "write a protected memory"),
+        CHECK_SUM_ERROR(_check_sum_error, FailureKind.TAG, "crc error"),
+        PARAMETER_ERROR(_parameter_error, FailureKind.TAG, "parameter error"),
+        MEMORY_ERROR(_memory_error, FailureKind.TAG, "memory not exist"),
+        PASSWORD_ERROR(_password_error, FailureKind.TAG, "password not correct"),
+        KILLPASSWORD_ERROR(_killpassword_error, FailureKind.TAG, "g2 kill password are all zero"),
+        NONLICET_COMMAND(_nonlicet_command, FailureKind.TAG, "illegal command"),
+        NONLICET_USER(_nonlicet_user, FailureKind.TAG, "password not match"),
+
+        INVALID_COMMAND(_invalid_command, FailureKind.COMMAND, "invalid command"),
+        OTHER_ERROR(_other_error, FailureKind.COMMAND, "unknown command"),
+        // No dedicated text for this code yet; it keeps the general one.
+        NO_CARD_ID_INPUT(_no_cardID_input, FailureKind.COMMAND, "unknown error"),
+
+        INIT_RS232_ERR(_init_rs232_err, FailureKind.LINK, "com init fail"),
+        NO_SCANNER(_no_scanner, FailureKind.LINK, "com not found"),
+        COMM_ERROR(_comm_error, FailureKind.LINK, "com error"),
+        BAUDRATE_ERROR(_baudrate_error, FailureKind.LINK, "set baud rate error"),
+        INIT_NET_ERROR(_init_net_error, FailureKind.LINK, "net init error"),
+        NET_ERROR(_net_error, FailureKind.LINK, "net error");
+
+        private final int code;
+        private final FailureKind kind;
+        private final String message;
+
+        Failure(int code, FailureKind kind, String message) {
+            this.code = code;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public FailureKind kind() {
+            return kind;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Null when no constant carries the given code.
+         */
+        static Failure fromCode(int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -89,59 +167,31 @@
         return errCode;
     }
 
-
-    /**
-     * Maps the stored code through the constants above; any code without a case, including 0 from
-     * a successful call, returns "unknown error".
+    /**
+     * The failure behind this response, or null on success and for any code that has no Failure
+     * constant; getError still returns the raw code in that case.
+     */
+    public Failure getFailure() {
+        return isSuccess() ? null : Failure.fromCode(errCode);
+    }
+
+    /**
+     * True when the serial or network link failed, so retrying the same call on the current
+     * connection is unlikely to help.
+     */
+    public boolean isLinkFailure() {
+        Failure failure = getFailure();
+        return failure != null && failure.kind() == FailureKind.LINK;
+    }
+
+
+    /**
+     * Returns the text of the matching Failure; any code without one, including 0 from a
+     * successful call, returns "unknown error".
      */
     public String getErrorMessage() {
-        switch (errCode) {
-            case _no_antenna:
-                return "connect antenna error";
-            case _no_label:
-                return "no tag detected";
-            case _invalid_label:
-                return "invalid tag";
-            case _less_power:
-                return "less power";
-            case _write_prot_error:
-                return "write a protected memory";
-            case _check_sum_error:
-                return "crc error";
-            case _parameter_error:
-                return "parameter error";
-            case _memory_error:
-                return "memory not exist";
-            case _password_error:
-                return "password not correct";
-            case _killpassword_error:
-                return "g2 kill password are all zero";
-            case _nonlicet_command:
-                return "illegal command";
-            case _nonlicet_user:
-                return "password not match";
-
-            case _invalid_command:
-                return "invalid command";
-            case _other_error:
-                return "unknown command";
-
-            case _init_rs232_err:
-                return "com init fail";
-            case _no_scanner:
-                return "com not found";
-            case _comm_error:
-                return "com error";
-            case _baudrate_error:
-                return "set baud rate error";
-            case _init_net_error:
-                return "net init error";
-            case _net_error:
-                return "net error";
-            default:
-                return "unknown error";
-        }
-
+        Failure failure = getFailure();
+        return failure == null ? "unknown error" : failure.message();
     }
 
 
@@ -151,7 +201,8 @@
 
     /**
      * Passing 0 here still yields a successful response, because isSuccess only compares the code
-     * with 0, so callers that forward a native status unchanged get success when that status is 0.
+     * with 0, so callers that forward a native status unchanged get success when that status is 0;
+     * getFailure then returns null as for any other successful response.
      */
     static <R> APIResponse<R> nullFail(int errCode) {
         return new APIResponse<>(null, errCode);
